Every record in the contact record list shows all of its photos in the grid, however many there are, so a record with many photos pushes its neighbours far down. A screen should be able to cap how many photos each record shows. When a record has more than the cap, its grid shows only the first ones, and the type and time line ends with the total, such as " 共9张". Tapping a photo must still pass on the record's complete photo list with the right index. Changing the cap refreshes the list. Screens that set no cap keep showing everything.

The photo grid in a record row has no upper bound today. The bind code fills the shared imagePaths list with the row's URLs and hands the whole of it to the nested RecordImgAdapter through setList. The grid uses a GridLayoutManager with two columns, so its height grows by one line for every two photos. Nine photos mean five lines of pictures inside a single record, and the next record only starts below them.

For a list whose job is to let someone scan contact history, that is an awkward default to be stuck with. The screen that hosts the adapter can set a listener, but it has no way to ask for a shorter grid. I want a cap that the host opts into, because some screens may well prefer the full grid and the present behaviour has to remain the default for them.

The tempting shortcut is to trim imagePaths before it goes into the nested adapter and leave everything else alone. That breaks the image click. The click handler passes adapter.getData() to onImageClick, so whatever the grid holds is also what the host receives. With a trimmed grid the host would get only the trimmed URLs, and a viewer opened from there could never reach the remaining photos. The cap would then hide data instead of just saving space.

So the grid's content and the list given to the listener have to become two separate things. I take a copy of the row's URLs, rowPaths, at bind time, feed the grid from a shortened version of it, and let the click handler pass rowPaths. The copy matters because imagePaths is one scratch list shared by all rows and refilled on each bind. A handler that captured imagePaths itself would hand over the URLs of whichever row was bound last.

The index needs no translation. The shortened list is always the leading part of the full one, taken with subList from zero, so position 3 in the grid is also position 3 in rowPaths. That is one reason to keep the first photos and not, say, the most recent ones. The other is that the order inside the images string is the order the user sees today.

Hiding photos silently would be misleading, so the row has to say that there is more. The usual overlay on the last thumbnail belongs to the nested adapter and its item layout, which I would rather leave untouched. This adapter already writes a short line made of the record type and the time, and the total fits at its end. I use the form " 共9张", in the language of the type names, and only when something is actually left out.

Take a record of type "2" at 09:30 with nine photos. Under the present lines the grid gets nine URLs, the type line reads "微信09:30", and a tap on the fourth photo calls onImageClick with nine URLs and index 3. With a cap of 4, the grid gets four URLs, the line reads "微信09:30 共9张", and the same tap still delivers nine URLs and index 3. Without a cap, all three results are what they are now.

The boundary is worth stating exactly. A record with four photos under a cap of 4 fits, so it shows all four and carries no total. Five photos are the first case that gets cut. I keep that comparison in one small method, isPreviewCut, which both the grid and the text consult, so the two cannot disagree about whether a row is shortened. A cut grid with no total, or a total on a complete grid, would be the obvious bug if each made its own check.

A row without photos also goes through the text code. Since the scratch list is cleared on every bind, its size is zero at that point and zero never exceeds a positive cap, so such a row gets no suffix. This lets me read the count straight from imagePaths when the type line is written, without parsing the images string a second time or carrying another local variable through the method.

For the meaning of the value I use zero as no limit, with a named constant for it, and treat anything negative the same way. A cap of zero photos makes no sense in this row, so the value is free for that purpose. Normalising negatives in the setter keeps the later check simple and guarantees that subList never receives a negative bound. An odd cap such as 3 is allowed and leaves half of the second grid line empty, which is the host's choice.

Setting the cap should take effect on rows that are already displayed, so the setter calls notifyDataSetChanged. Every row may change its grid and its text, which makes a narrower notification pointless. When the normalised value equals the current one the setter returns early, so a screen that sets the same cap repeatedly does not cause needless rebinding. Calling it straight after construction is harmless as well, since there is nothing to bind yet.

I prefer a setter over another constructor parameter. The contact record dialog and the record list activity both build the adapter from a context alone and then attach a RecordItemClickListener, and a setter follows that same pattern while both keep compiling unchanged. Leaving the interface's method signatures alone is just as important, because both screens implement it anonymously. Only its description needs to say that the list covers photos beyond the cap and that the index refers to that list.

There is one subtle difference even without a cap: the listener receives rowPaths and no longer the nested adapter's own data list. The contents and order are the same, and it is still a modifiable list. A host that altered the received list in order to change the grid would notice, but that would be an odd thing to rely on, and the callers probably just forward the URLs to an image viewer. That is still worth a quick check.

Tests should pin the boundary and the separation. With a cap of 4, records with zero, four and five photos should give grids of nothing, four and four, and only the last should end in " 共5张". A tap in the cut row must report five URLs and the tapped index, also after another row has been bound in between, which guards against capturing the shared list. Finally, a negative cap and an unset one should both leave the grid and the text complete.

@@ -2,7 +2,9 @@
  * Binds contact records, each with an optional photo grid, an optional note, the record type with
  * its time of day, and a date header. Photos come from the comma-separated images string: each key
  * is resolved through ImageCache and shown in a nested two-column RecordImgAdapter, whose clicks
- * are passed to the outer RecordItemClickListener together with that row's URL list. The date
+ * are passed to the outer RecordItemClickListener together with that row's whole URL list. An
+ * optional preview limit cuts each grid to its first photos. The type line of a cut row then ends
+ * with the record's photo total, and its image clicks still carry every URL. The date
  * header is shown only when a record falls on a different day from the previous row, so
  * consecutive same-day rows share one header. Taps on the record body and on the photo grid both
  * end in notifyRecordClick.
@@ -44,10 +46,18 @@
      */
     public String[] recordTypeNames = {"电话 ", "微信", "短信", "其他"};
     /**
-     * A scratch list shared by all rows. It is cleared and refilled on each bind, then handed to
-     * that row's nested adapter.
+     * A scratch list shared by all rows. It is cleared and refilled on each bind, then copied for
+     * that row's photo grid and image clicks. Its size is the photo count of the row being bound.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * The preview limit that shows every photo of a record. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * The most photos one record shows in its grid, or NO_PREVIEW_LIMIT. It is never negative.
+     */
+    private int maxPreviewImages = NO_PREVIEW_LIMIT;
     public RecordItemClickListener itemClickListener;
     public Context context;
     /**
@@ -89,6 +99,9 @@
             // A new layout manager and nested adapter are built on every bind, so a recycled row
             // never keeps another record's photos.
             rvPhotos.setLayoutManager(new GridLayoutManager(context, 2));
+            // The click listener outlives this bind, so it needs its own copy of the URLs and not
+            // the shared scratch list.
+            List<String> rowPaths = new ArrayList<>(imagePaths);
             RecordImgAdapter adapter = new RecordImgAdapter(context);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -96,11 +109,13 @@
                     // The listener is looked up at click time, so a listener set after binding
                     // still receives image taps.
                     if (RecordAdapter.getItemClickListener(RecordAdapter.this) != null) {
-                        RecordAdapter.getItemClickListener(RecordAdapter.this).onImageClick(adapter.getData(), position);
+                        // The grid may hold only the first photos, so the whole list is passed.
+                        // The position is the same in both lists.
+                        RecordAdapter.getItemClickListener(RecordAdapter.this).onImageClick(rowPaths, position);
                     }
                 }
             });
-            adapter.setList(imagePaths);
+            adapter.setList(getPreviewPaths(rowPaths));
             rvPhotos.setAdapter(adapter);
             // Without this guard, every rebind of a recycled grid would stack another copy of the
             // same decoration.
@@ -172,7 +187,9 @@
         String recordType = item.getRecord_type();
         // Example: record_type "2" with time 09:30 shows the second name immediately followed by
         // 09:30.
-        helper.setText(R.id.tv_record_type, recordTypeNames[Integer.valueOf(recordType) - 1] + timeDate);
+        // If the preview limit leaves photos out, the photo total follows the time.
+        helper.setText(R.id.tv_record_type, recordTypeNames[Integer.valueOf(recordType) - 1] + timeDate
+                + getPhotoCountHint(imagePaths.size()));
 
         // When no date string is available, the day ("dd") and month ("MM") numbers are shown in
         // their own views. Otherwise only the single date string is shown.
@@ -201,7 +218,8 @@
 
     /**
      * Implemented by the host screen. onRecordClick is called for the row body, and onImageClick
-     * receives that row's URL list and the tapped index.
+     * receives every URL of that row, including photos left out by the preview limit, and the
+     * tapped photo's index in that list.
      */
     public interface RecordItemClickListener {
 
@@ -212,6 +230,55 @@
 
     public void setRecordItemClickListener(RecordItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits how many photos each record shows in its grid. Example: with a limit of 4, a record
+     * with nine photos shows the first four, and its type line ends with the total of nine.
+     * NO_PREVIEW_LIMIT or any negative value shows every photo. All rows are bound again when the
+     * limit changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        int limit = Math.max(maxPreviewImages, NO_PREVIEW_LIMIT);
+        if (this.maxPreviewImages == limit) {
+            return;
+        }
+        this.maxPreviewImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    /**
+     * True when a record with this many photos does not fit within the preview limit. A record
+     * with exactly as many photos as the limit still fits.
+     */
+    private boolean isPreviewCut(int imageCount) {
+        return maxPreviewImages != NO_PREVIEW_LIMIT && imageCount > maxPreviewImages;
+    }
+
+    /**
+     * The photos to show in the grid. They are always the leading part of the given list, so an
+     * index in the grid is also valid in the full list.
+     */
+    private List<String> getPreviewPaths(List<String> paths) {
+        if (!isPreviewCut(paths.size())) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, maxPreviewImages));
+    }
+
+    /**
+     * The text that ends the type line of a cut row. It is empty when every photo is shown.
+     */
+    private String getPhotoCountHint(int imageCount) {
+        if (!isPreviewCut(imageCount)) {
+            return "";
+        }
+        return " 共" + imageCount + "张";
     }
 
     /**
